When any one tab of the beauty panel is marked as configured, only a single app-wide flag is stored. Afterwards nothing can say which tab it was, so the panel cannot treat an untouched tab differently from one already set up. We want each tab to remember its own configured state across restarts. It should be possible to ask for that state by tab id, even before the tab is built, and to take it back for one tab alone. The panel-wide answer must stay as it is. Installs configured earlier may report no individual tab.

Today markConfigured does one thing once it is past its PatchProxy check: it calls BaseTab.setConfigFlag(). That method stores true under KEY_CONFIG_FLAG in the default preferences, and initView reads the same key back with false as the default. The comment in markConfigured says it outright: the flag is global, so marking any one tab sets it for all of them. The tab's identity is at hand when the call is made, because tabId is a public final field, but it is dropped before anything is stored.

Take a fresh install where the tab with id 2 is marked. Under the present lines the preferences gain key_config_flag = true and initView() returns true. Had it been the tab with id 1, the stored state would be exactly the same. Under the new lines the same call also stores key_config_flag_tab_2 = true, so isTabConfigured(2) returns true, isTabConfigured(1) returns false, and initView() still returns true.

The global flag has to keep its key and its meaning. Saved data already holds it, and initView answers a real question: has anything in the panel been configured at all. So I put a second boolean beside it and do not turn the one flag into something richer. A single stored value listing all marked ids would need parsing and a read-modify-write on every mark, while one boolean per tab fits the way this class already uses PrefStore.

For the key I append the tab id to a fixed prefix. The title is the other candidate the class offers, but it is display text, probably translated, and a mark stored under it could vanish when the language changes. The id has a cost of its own: it now takes part in stored data, so two tabs with the same id would share a mark, and renumbering the tabs would move marks around. BeautyPanel already uses tabId as an index when it works out the next tab, so the ids are probably distinct, but the new rule deserves a comment on the field itself.

The query comes in two forms. An instance method suits code that holds a tab, and a static one takes an id. The static form matters because the panel may well want to decorate a tab strip before it has built the view behind each entry, and constructing a whole tab to read one boolean would be wasteful. The instance form simply delegates, so the two cannot disagree.

Marking without a way back would leave the feature half done, since a tab whose settings are put back to their defaults would look configured for ever. clearTabConfigured therefore writes false for its own tab. It leaves the app-wide flag alone on purpose: initView promises true for good once setConfigFlag has run, and callers may rely on that. With tab 2 marked and then cleared, isTabConfigured(2) goes back to false and initView() stays true. The cached config object is also untouched, because forgetting the mark and rebuilding the settings are separate decisions.

The order of the two writes in markConfigured deserves some thought. I keep the app-wide flag first and store the tab's mark second. If the process dies in between, what remains is a configured panel with no tab named. That state has to be legal in any case, as the next point shows. The reverse order could leave a marked tab inside a panel that claims never to have been configured, and no reader should have to reason about that.

Existing installs are the case most likely to surprise someone. A user who configured the panel before this change has key_config_flag = true and no per-tab entries, so every isTabConfigured call returns false while initView() returns true. I considered treating missing entries as true whenever the global flag is set, but that would report tabs the user never opened, and it would also break a fresh install, where marking tab 2 would at once make tab 1 look configured. The honest answer is that nothing is known about individual tabs, and the comment on the static query says so.

Subclasses need no work. AdvancedTab and FilterTab both override markConfigured, call super.markConfigured() and also call setConfigFlag(). The super call brings them the per-tab mark, and the extra setConfigFlag() only stores the same true again. An override that skipped super would set the global flag but never its own, so I spell that requirement out above the method. setConfigFlag itself stays static and panel-wide, because it has no tab to speak for.

With two keys in play, the PrefStore expressions would otherwise appear in several places, so I move them into two small private helpers, readFlag and writeFlag. setConfigFlag and initView go through them with KEY_CONFIG_FLAG, and the calls underneath are the same ones as before: booleanStore with false as the default, and putBoolean followed by apply. The stored name, the value and the default for the old flag do not move.

The methods here begin with a PatchProxy check that returns early when a replacement is supported. I leave those checks exactly where they are, which means the per-tab write sits behind the one in markConfigured and is skipped together with the global write if that method is replaced. The new methods carry no such check. The existing ones pass a number for each method, and I have no sound way to pick new numbers from this class, so inventing some would be worse than going without.

A test should start from empty preferences and pin down four things. Marking one tab makes its own query and initView() true while another id stays false. Clearing that tab turns only its own answer back to false. A new tab object with the same id sees the stored mark, which proves it does not live in the instance. And preferences holding only key_config_flag = true give initView() true with every tab query false, so nobody later adds a fallback that guesses.

@@ -1,8 +1,9 @@
 /*
  * Base view for one tab of the beauty panel. It holds the tab's id and title, its owning panel,
  * the VideoManager and the shared BeautyConfigRepository. Subclasses supply createConfig, and
- * getConfig builds that object once and then caches it. markConfigured sets one app-wide boolean
- * in the default preferences, and the static initView reads that same boolean back.
+ * getConfig builds that object once and then caches it. markConfigured sets two booleans in the
+ * default preferences: one app-wide, which the static initView reads back, and one for the tab
+ * alone, which isTabConfigured reads back and clearTabConfigured turns off again.
  */
 package com.seldato.miyujiaoyou.multi.widget.beauty.ui;
 
@@ -22,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Also picks the preference key of this tab's own mark, so it must be unique within the panel
+     * and must not change from one release to the next.
+     */
     public final int tabId;
 
     public final String tabTitle;
@@ -77,6 +82,10 @@
         return (T) config;
     }
 
+    /**
+     * Marks the beauty panel as configured and remembers that it was this tab that did it. An
+     * override has to call super, or the tab's own mark is never stored.
+     */
     public void markConfigured() {
         if ((27 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure0("fnitca0_1754993105653");
@@ -84,8 +93,38 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // The flag is global, not per tab, so marking any one tab sets it for all of them.
+        // The app-wide flag goes first. If the process dies between the two writes, what is left
+        // is a configured panel with no tab named, which readers have to cope with anyway.
         BaseTab.setConfigFlag();
+        writeFlag(tabFlagKey(tabId), true);
+    }
+
+    /**
+     * Tells whether this tab itself has been marked, whatever the other tabs have done.
+     */
+    public boolean isTabConfigured() {
+        return isTabConfigured(tabId);
+    }
+
+    /**
+     * The same question for a tab that may not have been built yet. Installs that were configured
+     * before tabs were marked one by one hold only the app-wide flag, so this can return false
+     * for every tab while initView returns true.
+     */
+    public static boolean isTabConfigured(int tabId) {
+        return readFlag(tabFlagKey(tabId));
+    }
+
+    /**
+     * Takes back this tab's own mark. The app-wide flag and the marks of the other tabs stay, and
+     * so does the cached config object.
+     */
+    public void clearTabConfigured() {
+        writeFlag(tabFlagKey(tabId), false);
+    }
+
+    private static String tabFlagKey(int tabId) {
+        return KEY_TAB_CONFIG_FLAG_PREFIX + tabId;
     }
 
     public static void setConfigFlag() {
@@ -95,8 +134,9 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // Stores true under KEY_CONFIG_FLAG. Nothing in this class ever writes false there.
-        PrefStore.defaultPreferences.get().edit().putBoolean(KEY_CONFIG_FLAG, true).apply();
+        // Stores true under KEY_CONFIG_FLAG. Nothing in this class ever writes false there:
+        // clearTabConfigured only touches the key of its own tab.
+        writeFlag(KEY_CONFIG_FLAG, true);
     }
 
     public static boolean initView() {
@@ -108,9 +148,26 @@
             return (Boolean) result.result;
         }
         // Returns false until setConfigFlag has stored true under the same key, and true after
-        // that.
-        return PrefStore.booleanStore(KEY_CONFIG_FLAG, false).get();
+        // that. It does not say which tab was marked; isTabConfigured does.
+        return readFlag(KEY_CONFIG_FLAG);
+    }
+
+    /**
+     * A key that was never written reads as false, so an unmarked tab needs no entry.
+     */
+    private static boolean readFlag(String key) {
+        return PrefStore.booleanStore(key, false).get();
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PrefStore.defaultPreferences.get().edit().putBoolean(key, value).apply();
     }
 
     private static final String KEY_CONFIG_FLAG = "key_config_flag";
+
+    /**
+     * The tab id is appended, giving for example key_config_flag_tab_2 for the tab with id 2.
+     * Do not change this text: stored marks are found again only under the same key.
+     */
+    private static final String KEY_TAB_CONFIG_FLAG_PREFIX = "key_config_flag_tab_";
 }
